The player tests watch only the first media request. Their local server answers everything with 404, so an HLS channel never gets past its playlist, and nothing shows whether the channel's User-Agent and extra headers also reach the variant playlist, the segments or a redirected address. A channel whose provider checks those headers on every request could stop playing with all tests green. Extend the player tests so that they follow a stream through its playlists, its first segment and redirects, for HLS and plain files, and check both headers on each request.

The stub server behind these tests has one answer. Its single context on "/" queues the request headers, sends a 404 with no body and closes the exchange. That is enough to see what the player sends when it first touches an address, but it also means that no load ever succeeds, so anything the player would ask for next is never asked for.

For a plain file that is a small gap. For HLS it is a large one, because the address on the channel is only a playlist. The real traffic is the media playlist behind a master playlist and then the segments, and each of those is a separate HTTP request. The present HLS test stops at the first of them: it polls one entry from the queue and compares its User-Agent and Referer.

Take the existing HLS case with "XtvTest/2" and the Referer "http://tv.test/live". Under the present lines the player requests /live/index.m3u8, the queue receives its headers, the response is 404, and both comparisons pass. Now suppose the player were changed so that those headers went only on the playlist request. The queue would receive exactly the same first entry and the test would still pass, although a provider that checks every request would refuse the segments.

With the server able to answer that path with a real playlist, the same broken player is caught. The playlist names seg0.ts, relative to itself, so the next request is /live/seg0.ts. If that request arrives with some default agent, the comparison fails with a message that begins "User-Agent of /live/seg0.ts", which says directly which hop lost the header. A correct player sends "XtvTest/2" on both and passes.

So the server needs to know what to answer for which path. I keep two small maps, one from path to playlist text and one from path to redirect target, and leave 404 as the answer for everything else. A test that sets nothing gets exactly the server it has now, which matters because the other tests were probably written against a source that never loads. The maps are concurrent ones, since the test thread fills them and the server's thread reads them.

An alternative would be to register a separate context per path with its own handler. That would spread the recording over every handler, and a path someone forgot would be matched by the root context anyway. A single handler that always queues first and then decides on the answer is easier to trust: no request can be answered without having been recorded. I also considered serving real transport stream bytes, but the tests are about what the player sends, not what it decodes, and a segment that ends in 404 has already been recorded by then.

The queue has to hold more than headers now, because with several requests in play the test must know which one it is looking at. Queuing the HttpExchange itself gives both the path and the headers without a new type. The present code can already read the headers from the test thread after the exchange is closed, and reading the request URI is the same kind of access.

Waiting also needs more care than one poll. The present tests idle the main looper once and then block for up to ten seconds. With a chain of requests the player may post work to itself with a delay between them, and under Robolectric the clock does not move by itself, so a single idle could leave such a message waiting forever. I therefore wait in a loop that moves the clock ten milliseconds, polls for fifty, and gives up after the same ten seconds of real time with a message naming the missing path.

Inside that loop every request that comes out of the queue has both headers checked, not only the one being waited for. The player may repeat a failed load, or load an address twice, and I don't want the tests to break on a harmless repeat. But a repeat without the headers would be just as refused by a provider, so it should fail. This keeps the old check whole: the first request is still compared against the same two values, and now its path is pinned as well.

Redirects deserve their own cases, because channel addresses often point at a balancer that sends the client on. For the plain file, /movie.mp4 answers 302 with a Location of /edge/movie.mp4, and the test expects both addresses with the same headers. Under the present lines that second address can never appear, since the only status the server gives is 404.

For HLS a redirect checks one thing more. When /live/index.m3u8 sends the player to /edge/index.m3u8, the relative name seg0.ts has to resolve against the final address, so the expected segment is /edge/seg0.ts and not /live/seg0.ts. A player that kept the first address as its base would never ask for /edge/seg0.ts, and the wait would end with the message that names it.

The third new case is a master playlist with one variant, giving /live/master.m3u8, then /live/low/index.m3u8, then /live/low/seg0.ts. I use only one variant so that the choice of bandwidth can't influence the order. I also leave out the CODECS attribute on purpose. With it, the HLS source may prepare without fetching a segment, and whether a segment is then requested would depend on which decoders exist in the test environment. Without it, the source has to fetch the first segment to learn its tracks.

The media playlist carries EXT-X-ENDLIST, so the player treats it as complete and has no reason to reload it while the test waits. That keeps the sequence of requests short and predictable. The text is shared by the HLS cases, because the relative segment name makes the same playlist serve under any directory.

Two comments must follow the change: the description at the top, which says every request is answered with 404, and the remark in the saved-position test about the 404 server. That test sets no answer for the movie, so its expectation of 42000 stands. What I still have to check by running the suite is that the player already carries the headers through all these hops. It probably does, if it gives them to one shared HTTP source factory, and if it does not, these cases have found a real fault in the player rather than in the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackActivity directly, without the login flow. open puts a single Channel in
  * MyApplication.channels and starts the activity with that channel's id as the Movie extra. A
- * local HttpServer on a free port answers every request with 404 but queues its headers. This lets
- * the tests see the User-Agent and extra headers the player sends. The tests also check the media
+ * local HttpServer on a free port queues every request and answers it with 404, unless the test has
+ * set a playlist or a redirect for its path. This lets the tests see the User-Agent and extra
+ * headers the player sends on each request of a stream. The tests also check the media
  * item and DRM given to ExoPlayer, the saved-position question and its preference, and the track
  * selector parameters set by the picker listeners. They also cover how the status callback handles
  * response codes, and that the status poller suspends instead of blocking.
@@ -15,7 +16,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.ui.PlayerView
-import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tv.xtvandroid.MyApplication
 import com.tv.xtvandroid.R
@@ -42,24 +43,72 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import retrofit2.Response
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The player through PlaybackActivity, shown by what reaches ExoPlayer and its track selector. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    // Records the headers of the player's media requests.
-    private val requests = LinkedBlockingQueue<Headers>()
+    // Records the player's media requests, each with its path and headers.
+    private val requests = LinkedBlockingQueue<HttpExchange>()
+    // What the server answers, by request path: a playlist's text, or the address to redirect to.
+    private val playlists = ConcurrentHashMap<String, String>()
+    private val redirects = ConcurrentHashMap<String, String>()
     /**
      * Port 0 lets the system choose a free port, so each test instance gets its own server.
      */
     private val media = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A length of -1 sends the 404 with no body, after the request headers have been queued
-        // for the test.
-        createContext("/") { requests.add(it.requestHeaders); it.sendResponseHeaders(404, -1); it.close() }
+        createContext("/") { answer(it) }
         start()
     }
-    private val uri = "http://127.0.0.1:${media.address.port}/movie.mp4"
+    private val uri = address("/movie.mp4")
+    // A complete playlist whose one segment is named relative to the playlist's own address.
+    private val oneSegmentPlaylist = """
+        #EXTM3U
+        #EXT-X-VERSION:3
+        #EXT-X-TARGETDURATION:6
+        #EXT-X-MEDIA-SEQUENCE:0
+        #EXTINF:6.0,
+        seg0.ts
+        #EXT-X-ENDLIST
+    """.trimIndent()
+
+    private fun address(path: String) = "http://127.0.0.1:${media.address.port}$path"
+
+    private fun answer(exchange: HttpExchange) {
+        // Queued before the answer, so no request can be served without the test seeing it.
+        requests.add(exchange)
+        val target = redirects[exchange.requestURI.path]
+        val playlist = playlists[exchange.requestURI.path]?.toByteArray()
+        // A length of -1 sends the status with no body.
+        when {
+            target != null -> {
+                exchange.responseHeaders.add("Location", target)
+                exchange.sendResponseHeaders(302, -1)
+            }
+            playlist != null -> {
+                exchange.sendResponseHeaders(200, playlist.size.toLong())
+                exchange.responseBody.write(playlist)
+            }
+            else -> exchange.sendResponseHeaders(404, -1)
+        }
+        exchange.close()
+    }
+
+    /** Waits up to 10 s for a request to [path]. Every request on the way must carry the headers. */
+    private fun awaitRequest(path: String, userAgent: String, referer: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (System.nanoTime() < deadline) {
+            // Moves Robolectric's clock on, so that work the player posts with a delay runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            val request = requests.poll(50, TimeUnit.MILLISECONDS) ?: continue
+            assertEquals("User-Agent of ${request.requestURI}", userAgent, request.requestHeaders.getFirst("User-Agent"))
+            assertEquals("Referer of ${request.requestURI}", referer, request.requestHeaders.getFirst("Referer"))
+            if (request.requestURI.path == path) return
+        }
+        throw AssertionError("The player did not request $path within 10 s")
+    }
 
     @After
     fun stopMedia() = media.stop(0)
@@ -82,25 +131,52 @@
         assertEquals(C.CLEARKEY_UUID, item.drmConfiguration!!.scheme)
         assertEquals("http://127.0.0.1:9/licence", item.drmConfiguration!!.licenseUri.toString())
         assertTrue(player.playWhenReady)
-        // Idling lets the player start loading. poll then waits up to 10 s for the first request,
-        // and the !! fails if none came.
-        shadowOf(Looper.getMainLooper()).idle()
-        val headers = requests.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("XtvTest/1", headers.getFirst("User-Agent"))
-        assertEquals("http://tv.test/", headers.getFirst("Referer"))
-    }
-
-    @Test
-    fun opensAnHlsItemAndRequestsItsPlaylistWithItsUserAgentAndHeaders() {
-        val live = "http://127.0.0.1:${media.address.port}/live/index.m3u8"
+        awaitRequest("/movie.mp4", "XtvTest/1", "http://tv.test/")
+    }
+
+    @Test
+    fun followsARedirectedItemWithItsUserAgentAndHeaders() {
+        redirects["/movie.mp4"] = address("/edge/movie.mp4")
+        open(Channel(_id = "m7", uri = uri, userAgent = "XtvTest/3", headers = """{"Referer": "http://tv.test/"}"""))
+        awaitRequest("/movie.mp4", "XtvTest/3", "http://tv.test/")
+        awaitRequest("/edge/movie.mp4", "XtvTest/3", "http://tv.test/")
+    }
+
+    @Test
+    fun opensAnHlsItemAndRequestsItsPlaylistAndSegmentWithItsUserAgentAndHeaders() {
+        val live = address("/live/index.m3u8")
+        playlists["/live/index.m3u8"] = oneSegmentPlaylist
         val fragment = open(Channel(_id = "ch1", uri = live, userAgent = "XtvTest/2", headers = """{"Referer": "http://tv.test/live"}""")).get().playerFragment
         // The PlayerView in the fragment's layout must show the same player the fragment holds.
         assertSame(fragment.player, fragment.requireView().findViewById<PlayerView>(R.id.player_view)!!.player)
         assertEquals(live, fragment.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        val headers = requests.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("XtvTest/2", headers.getFirst("User-Agent"))
-        assertEquals("http://tv.test/live", headers.getFirst("Referer"))
+        awaitRequest("/live/index.m3u8", "XtvTest/2", "http://tv.test/live")
+        awaitRequest("/live/seg0.ts", "XtvTest/2", "http://tv.test/live")
+    }
+
+    @Test
+    fun followsAMasterPlaylistToItsVariantWithTheUserAgentAndHeaders() {
+        // Without a CODECS attribute the player must fetch a segment to learn the tracks.
+        playlists["/live/master.m3u8"] = """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=800000
+            low/index.m3u8
+        """.trimIndent()
+        playlists["/live/low/index.m3u8"] = oneSegmentPlaylist
+        open(Channel(_id = "ch2", uri = address("/live/master.m3u8"), userAgent = "XtvTest/4", headers = """{"Referer": "http://tv.test/live"}"""))
+        awaitRequest("/live/master.m3u8", "XtvTest/4", "http://tv.test/live")
+        awaitRequest("/live/low/index.m3u8", "XtvTest/4", "http://tv.test/live")
+        awaitRequest("/live/low/seg0.ts", "XtvTest/4", "http://tv.test/live")
+    }
+
+    @Test
+    fun resolvesSegmentsAgainstTheAddressAPlaylistWasRedirectedTo() {
+        redirects["/live/index.m3u8"] = address("/edge/index.m3u8")
+        playlists["/edge/index.m3u8"] = oneSegmentPlaylist
+        open(Channel(_id = "ch3", uri = address("/live/index.m3u8"), userAgent = "XtvTest/5", headers = """{"Referer": "http://tv.test/live"}"""))
+        awaitRequest("/live/index.m3u8", "XtvTest/5", "http://tv.test/live")
+        awaitRequest("/edge/index.m3u8", "XtvTest/5", "http://tv.test/live")
+        awaitRequest("/edge/seg0.ts", "XtvTest/5", "http://tv.test/live")
     }
 
     @Test
@@ -127,8 +203,8 @@
         assertEquals(42000L, player.currentPosition)
         assertTrue(player.playWhenReady)
         controller.pause().stop()
-        // The media never loads from the 404 server, so the position saved on leaving is still
-        // 42000.
+        // No answer is set for the movie, so it gets a 404 and never loads, and the position saved
+        // on leaving is still 42000.
         assertEquals(42000, prefs.getInt("VIDEO_ID_m2", 0))
     }
 
